Checking friend-chain permission gives up on the first transport failure, such as a dropped connection, and reports a network error even when an immediate second attempt would succeed. Callers should be able to ask for a bounded number of automatic retries on network failures. Existing calls must behave exactly as today.

`hasOpenFriendChainPermission` enqueues a single call. There are three ways it can fail. A null or unsuccessful HTTP response and a non-zero business code reach the server and return a definite answer. The `onFailure` callback is different: it means the request never completed, and the code maps it straight to `ErrorCodes.NETWORK_ERROR` and `callback.onFailed`. On flaky mobile networks that is often a transient condition. Today a caller's only option is to run the whole method again, which also builds a fresh Retrofit instance and fresh params.

I am adding an overload that takes a `maxNetworkRetries` count. The existing two-argument method delegates to it with 0, so the call in the account service keeps its current behaviour. Inside the anonymous `Callback` I keep a `retriesLeft` counter. While it is above zero, `onFailure` decrements it and re-enqueues `call.clone()` with the same callback object. That reuses the already-built request rather than rebuilding the Retrofit instance. Only transport failures are retried. Retrying an HTTP error or a business code would only repeat a definite answer from the server, so those paths are left alone.

A few edge cases follow from this. A negative count behaves like 0, because the check is `retriesLeft > 0`. `requestTime` is still taken once, before the first attempt, so the duration passed to `checkOpenFriendChainSuccess` includes time spent on retries. `checkOpenFriendChainFail` and `onFailed` fire only once, after the last attempt fails, which keeps the documented "exactly one of onSuccess or onFailed" contract true. The shared `chainPermissionCallbackResponse` is still written only on that final failure. Tests should pin down four things: with 0 retries one failure gives one `onFailed`; with 2 retries, two failures followed by a success give exactly one `onSuccess`; three failures give one `onFailed` with NETWORK_ERROR; and an HTTP 500 is never retried.

Here is one example. With `maxNetworkRetries` = 1, suppose the first attempt throws an IOException and the second returns code 0. Today the caller gets `onFailed` with NETWORK_ERROR and the exception message. With the change, the caller gets a single `onSuccess` carrying the body. With the two-argument form, the same IOException still yields `onFailed` with NETWORK_ERROR, as before.

@@ -22,6 +22,14 @@
      * Asynchronous. Every path below calls exactly one of callback.onSuccess or callback.onFailed.
      */
     public static void hasOpenFriendChainPermission(int platformCode, ICallback<ChainPermissionResponse> callback) {
+        hasOpenFriendChainPermission(platformCode, 0, callback);
+    }
+
+    /**
+     * Same as above, but a transport failure (onFailure) is retried up to maxNetworkRetries times
+     * before callback.onFailed is called. HTTP and business failures are never retried.
+     */
+    public static void hasOpenFriendChainPermission(int platformCode, int maxNetworkRetries, ICallback<ChainPermissionResponse> callback) {
         long requestTime = System.currentTimeMillis();
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
         // A new Retrofit instance against GSDK_SERVER_URL is built on every call.
@@ -37,6 +45,8 @@
         Call<ChainPermissionResponse> call = api.hasFriendChainPermission(true, params);
 
         call.enqueue(new Callback<ChainPermissionResponse>() {
+
+            private int retriesLeft = maxNetworkRetries;
 
             @Override
             public void onResponse(Call<ChainPermissionResponse> call, SsResponse<ChainPermissionResponse> response) {
@@ -87,6 +97,12 @@
             @Override
             public void onFailure(Call<ChainPermissionResponse> call, Throwable e) {
 
+                // Transport failures may be transient; retry the same request while retries remain.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 // Transport failures use NETWORK_ERROR and the throwable's message, which may be
                 // null.
